When a clip that is already the current sound fails to restart, it is torn down but still counts as current. A later change of the sound option then tries to set the volume on a player that no longer exists, and the game crashes. A player that fails during setup can also stay cached after it is closed. Sound state should stay consistent after any such failure.

In play, the start-failure branch calls stopPlayer(sound) and then clears soundData[sound]. stopPlayer nulls players[sound] and resets volumes[sound] to 100, but that branch never touches currentSound. If the clip was a different one, stopAll has already set currentSound to -1, so nothing is wrong. If the same clip is replayed, soundChanged is false and currentSound still equals sound. The slot now points at a clip with no player. setSoundOption only checks currentSound < 0 before calling setVolume(currentSound, soundLevel). Because stopPlayer left the cached volume at 100, any level other than 100 gets past the early return in setVolume, and player.getControl is called on null.

Here is a concrete case. At option 3 the level is 100, and clip 2 is current. It is played again and start throws, so players[2] becomes null, volumes[2] becomes 100 and currentSound stays 2. Then setSoundOption(1) sets soundLevel to 33 and calls setVolume(2, 33). Since 100 differs from 33, it dereferences a null player and throws a NullPointerException. The options screen probably reaches this through setSoundOption, and so does loading a saved option. With the fix, currentSound is -1 after the failed start, so setSoundOption(1) only records the level and returns. A later stopAll also does nothing instead of acting on a dead slot.

I reset currentSound where the failure happens instead of adding a null check in setVolume. The invariant that setSoundOption depends on is "currentSound >= 0 means a live player". A null guard would hide the broken state, and currentSound would still name a clip whose data is gone. After a failed start, currentSound can only be -1 or sound, so it is safe to set it to -1 without a condition.

The same kind of leftover state appears in createPlayer. players[soundIndex] is assigned before setVolume runs, because setVolume reads the player from there. If that setVolume call throws, the catch closes the player and returns null, but the closed player stays in players[soundIndex]. volumes[soundIndex] may also hold soundLevel even though no live player has that level. play then clears soundData for the clip, so the stale entry is probably never used again. It is still wrong, and the cached volume would suppress a later setVolume if the clip were ever recreated. createPlayer only gets past its early return when players[soundIndex] was null. A slot with no player always has volume 100, either from load or from stopPlayer. So restoring null and 100 in the catch puts the slot back exactly as it was. I keep the existing close logic and reset the slot after it.

A test should force start to fail on a replay of the current clip. It should then check that getSoundOption still works, that setSoundOption(1) does not throw, and that the players and soundData entries for that clip are null. A second case should force a failure during creation and check that no closed player is left in players. Callers see no difference in the normal path. play, stopAll and the option methods behave as before when nothing fails.

@@ -117,6 +117,11 @@
         } catch (Exception e) {
             stopPlayer(sound);
             soundData[sound] = null;
+
+            // Replaying the current clip leaves currentSound pointing at it; after stopPlayer it
+            // has no player, so it must no longer count as current, or setSoundOption would try
+            // to change the volume of a player that is gone.
+            currentSound = -1;
             return;
         }
 
@@ -153,6 +158,12 @@
                 } catch (Exception e2) {}
                 player = null;
             }
+
+            // A failure after the player was cached (for example in setVolume) must not leave
+            // the closed player behind, nor a cached level that no live player has. A clip
+            // without a player always has volume 100, so the slot is restored to that.
+            players[soundIndex] = null;
+            volumes[soundIndex] = 100;
         }
 
         return player;
